When the record window is recreated by the system, for example after a configuration change or after its process is reclaimed, the page on screen can stop responding. Its reload and later record events go to a different fragment from the one the pager restored and displays. After recreation, the selected page should reload once and receive the record events, just like on a first opening. That reload may wait until the pager has produced the page, and events arriving before then may be dropped. A first opening must behave as it does today.

The adapter keeps its own map of fragments by position, and `selectTab` and `dispatchEvent` both go through `getFragment`, which reads that map. This works as long as every fragment the pager shows also comes from `getFragment`. On a first opening it does: the pager asks for an item, the adapter returns the mapped instance, and everyone talks to the same object.

Recreation breaks that assumption. The base class is `FragmentStatePagerAdapterCompat`, which by its name probably behaves like the support library's state adapter: it saves the live fragments with the pager's state and, once restored, hands them back without asking the subclass for an item. The new adapter's map starts empty and never learns of them. The first call to `getFragment` for a position therefore builds a second `Frament_zdohb` that is never attached, and that one receives the reload and the events.

Suppose the window is recreated while tab 2 is showing. Under the present lines, `setupTabs` calls `selectTab(0)`, which creates a new fragment for page 0 and reloads it. When the pager restores its position, the page listener probably calls `selectTab(2)`, which creates another new fragment for page 2 and reloads that. The user is looking at the restored page 2, which gets neither the reload nor any event, because `dispatchEvent` looks up `currentTab` in the map and finds the detached copy.

A place where the adapter can learn which fragment the pager really uses is `instantiateItem`, because its result is the page itself, restored or new. I override it, let the base class do its work, and store the result in `fragmentCache`. For a fragment that came through `getFragment`, this stores the same instance again, so nothing changes there. For a restored one, the map now points at the fragment on screen.

Recording alone is not enough, because the calls to `selectTab` during recreation run before the pager has produced any page. They would still build a spare fragment and reload it, and the restored one would stay untouched. So when there is saved state and the position has no entry yet, `selectTab` only records `currentTab` and sets `reloadPending`; `instantiateItem` then reloads the page once it arrives, provided it is the current one. In the tab 2 example, page 0 is marked pending first, the selection moves to 2, and when page 2 is instantiated it alone is reloaded, once. The flag is recomputed on every selection, so a pending reload cannot linger after the user moves to a page that is already known.

I considered throwing the saved state away, by overriding the adapter's save and restore or by handing null to the superclass in `onCreate`. The first would still leave the fragment manager restoring fragments that no adapter position refers to, and the second would discard the saved fragments and whatever else the base activity restores there. Searching the fragment manager by tag would depend on how the base adapter adds its fragments. Using the object returned by `instantiateItem` avoids all of that.

A first opening has to stay as it is. There the saved state is null, so `restored` is false, `reloadPending` is always false, and `selectTab(0)` creates and reloads page 0 straight away as now. While a reload is pending, `dispatchEvent` returns early, since looking up the page then would create exactly the spare fragment I want to avoid. An event in that short gap is lost, but today it goes to a detached fragment anyway, and the page is about to reload. If a page had no saved fragment, the base class should ask for a new one, and it is reloaded before being attached, just as page 0 is on a first opening.

A test should recreate the activity with tab 2 selected and check that the fragment the pager displays is the one that is reloaded, exactly once, and that a following "zdohb" event reaches that same instance. A second case should cover a plain start, where page 0 is reloaded during `onCreate`. It still has to be checked that `reload` tolerates being called from inside the pager's populate step.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
         setupCloseButton();
         title.setText(getResources().getString(R.string.throwingeggsohbtitle));
 
-        setupTabs();
+        setupTabs(savedInstanceState != null);
     }
 
     // 设置关闭按钮
@@ -101,8 +102,8 @@
     @BindView(R2.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
 
-    private void setupTabs() {
-        pagerAdapter = new OhbPagerAdapter(getSupportFragmentManager());
+    private void setupTabs(boolean restored) {
+        pagerAdapter = new OhbPagerAdapter(getSupportFragmentManager(), restored);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -145,15 +146,27 @@
         // switches.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         slidingTabLayout.setCurrentTab(0);
-        // Page 0 is selected and loaded explicitly, since attaching the adapter does not report
-        // the first page through onPageSelected.
+        // Page 0 is selected explicitly, since attaching the adapter does not report the first
+        // page through onPageSelected. It loads at once on a first opening; after a recreation
+        // the load waits for the page that the pager restores.
         pagerAdapter.selectTab(0);
     }
 
     class OhbPagerAdapter extends FragmentStatePagerAdapterCompat {
 
-        public OhbPagerAdapter(FragmentManager fm) {
+        /**
+         * True when the activity was recreated from saved state, so the pager may bring back
+         * fragments that getFragment did not create.
+         */
+        private final boolean restored;
+        /**
+         * True while the page at currentTab still has to be reloaded by instantiateItem.
+         */
+        private boolean reloadPending = false;
+
+        public OhbPagerAdapter(FragmentManager fm, boolean restored) {
             super(fm);
+            this.restored = restored;
         }
 
         @Override
@@ -168,23 +181,43 @@
 
         public void selectTab(int position) {
             currentTab = position;
-            //激活指定页面
-            ((Frament_zdohb) getFragment(position)).reload();
+            // Creating a fragment here after a recreation would shadow the restored one.
+            reloadPending = restored && !fragmentCache.containsKey(position);
+            if (!reloadPending) {
+                //激活指定页面
+                ((Frament_zdohb) getFragment(position)).reload();
+            }
         }
 
         public void dispatchEvent(ZdRecordEvent event) {
+            if (reloadPending) {
+                // The page does not exist yet and is reloaded as soon as it does.
+                return;
+            }
             ((Frament_zdohb) getFragment(currentTab)).onZdRecordEvent(event);
         }
 
         /**
          * Caching by position makes getItem, selectTab and dispatchEvent act on the same fragment
-         * instance for each page.
+         * instance for each page. instantiateItem also records restored fragments here.
          */
         private Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
-        /**
-         * On the first request for a position this creates a Frament_zdohb whose arguments carry
-         * that position under "ARG". Later requests return the cached one.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment does not come from getItem, so the cache learns of it here.
+            fragmentCache.put(position, (Fragment) item);
+            if (reloadPending && position == currentTab) {
+                reloadPending = false;
+                ((Frament_zdohb) item).reload();
+            }
+            return item;
+        }
+
+        /**
+         * Returns the cached fragment for a position. If there is none, this creates a
+         * Frament_zdohb whose arguments carry that position under "ARG" and caches it.
          */
         public Fragment getFragment(int position) {
             Fragment fragment = fragmentCache.get(position);
